Tapping a recommended goods item in a collected store row can crash the collection screen. The click handler casts whatever sits in the store's goods list and starts the detail screen without checking anything: a missing list, a stale position, an unexpected item or a missing goods id either throws or opens an empty detail page. A store with no goods items also hands a missing list to the strip. Sales and goods counts are passed straight to setText. Such failures should produce a short message or an empty field instead of a crash.

Each time getView binds a row, it builds a fresh HShopRecommendAdapter from listBean.getGoods_items() and attaches an anonymous OnItemClickListener to the HorizontalListView. The listener does three things with no checks in between. It reads the store's goods list, casts the entry at the clicked position to GoodsCollerModel, and puts its goods id under "good_id" into an Intent for GoodsDetailNewActivity. Whatever goes wrong along the way surfaces as an uncaught exception inside a click callback, and on Android that takes down the whole collection screen.

Several failures can happen there. If getGoods_items() returns null, the strip's adapter is built on null, and any tap dereferences null. If the clicked position does not fall in the list, get throws IndexOutOfBoundsException; this is possible because the strip's adapter and the bean's list are read separately. If the list holds something other than a GoodsCollerModel, the cast throws ClassCastException. If the goods id is null, the detail screen starts anyway with no id to load. None of these is exotic for server-supplied collection data. None of them should cost the user the screen.

The same weakness exists on the bind side. The existing comment already says that virtual sales are set directly, without the kind of null check done for the goods total. There is also a quieter trap. Whenever either getter hands setText a numeric value, Java resolves the call to setText(int), which treats the number as a string resource id. Suppose sales come back as 120. The present line tries to load resource 120 and throws Resources.NotFoundException. I want both counts to go through one small conversion that always yields text. A null count becomes empty text, so the existing rule survives that a recycled row must not keep the previous store's total. Any other value goes through String.valueOf. For a String count the displayed text is exactly what it is today. For a null sales value the view is empty, the same as setText(null) produces now.

For the strip, a store without goods items should not get an adapter at all. I could substitute an empty list, but I do not want to guess the element type HShopRecommendAdapter's constructor expects. Hiding the HorizontalListView with View.GONE avoids that. It also reads better than an empty band under the store header. Because rows are recycled, the other branch must set View.VISIBLE explicitly. Otherwise a store with goods that lands in a row previously used by an empty store would stay hidden. The null-or-empty check calls the getter directly and passes the same expression to the adapter as today, so the adapter's parameter type is untouched.

The click handling moves out of the anonymous class into a private method that takes the store bean and the clicked position. There it can fail early and explain itself. I read the goods list as List<?>, which accepts whatever list type the bean declares. A null list, or a position below zero or at or past size(), gives a message that the item is no longer available. An entry that is not a GoodsCollerModel is checked with instanceof instead of being cast blindly, and gives a message that it cannot be opened. A goods id that is null or blank after trimming gives a message that the item has no goods id. Only after all of these does the Intent get built, with the extra key "good_id" unchanged, so the detail screen receives exactly what it receives today on the happy path.

I check the goods id through an Object local and its toString. That works whether the bean exposes the id as a String or as a boxed or primitive number, and it keeps the check from depending on that detail. The putExtra call still passes goods.getGoods_id() itself, so the extra's type stays whatever it is now. Reading the getter twice is cheap and avoids narrowing the value.

Starting the activity has two failure modes of its own. From a Context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So when mContext is not an Activity I add that flag, with a comment saying why. MyCollectionActivity constructs this adapter with its own mContext, which is probably the activity itself. In that case the branch does nothing and the intent stays exactly as before. If the detail activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch exactly that and show a message. I do not catch broader exceptions, because those would hide real bugs in the detail screen's launch.

The messages go through a tiny helper that shows a short Toast on mContext. Toast is part of the platform the file already builds on, so this needs only new imports: android.widget.Toast, android.app.Activity and android.content.ActivityNotFoundException. I use plain string literals rather than resource ids. The layout resources this adapter uses are defined elsewhere, and I should not assume matching string entries exist. They can move into resources later without changing behaviour.

Take a store whose goods list has two entries, and suppose a tap reports position 2. Today get(2) throws IndexOutOfBoundsException and the activity dies. With the new code the range check sees that 2 is not below size() 2, shows "This item is no longer available", and returns. Or take a valid first entry whose goods id is null. Today the detail screen opens with a null "good_id" extra and probably shows nothing. With the new code the toast says "This item has no goods id" and nothing starts.

I rename the click listener's position parameter to itemPosition. It currently shadows getView's own position parameter, which is easy to misread. After the change, the value that reaches the helper is plainly the position within the strip, not the store row's position.

Some things I leave alone on purpose. getItem still returns the boxed position, getCount still reads storeData without a check, and the ItemSelectListen plumbing stays as it is. Those are separate questions, and callers may rely on the current behaviour. The file header comment describes the tap behaviour and the adapter built on every bind, so I update it to mention the hidden strip and the user-facing messages. I also rewrite the comment above the counts, since its note about the missing null check becomes false.

A test should pin down the count conversion: null gives empty text, "12" gives "12", and a numeric 120 gives "120" rather than a resource lookup. For the click helper, tests should cover a null goods list, positions -1 and size(), a non-model entry, a null id and a whitespace-only id. Each must show a message and start nothing. A valid item must produce an Intent for GoodsDetailNewActivity carrying the same "good_id" value as before. A binding test should check that a row reused from an empty store becomes visible again once it binds a store with goods.

The change stays inside this adapter and keeps its public surface. The constructor signature, setSelectListen and the ItemSelectListen interface are unchanged, so the construction in MyCollectionActivity compiles and behaves as before. The only differences a user notices are a hidden strip for stores without goods, explanatory toasts instead of crashes, and counts shown as literal text.

@@ -1,11 +1,15 @@
 /*
  * Shows collected stores as rows with a logo, a name, sales and goods counts, and a horizontal
  * strip of recommended goods. Each bind gives the strip a new HShopRecommendAdapter built from the
- * store's goods items. Tapping one of those items opens GoodsDetailNewActivity with that item's
- * goods id. Rows reuse views through a ButterKnife-bound ViewHolder.
+ * store's goods items, or hides the strip when the store has no goods items. Tapping one of those
+ * items opens GoodsDetailNewActivity with that item's goods id; a tap that cannot be resolved to a
+ * goods id, or a detail screen that cannot be started, shows a short message instead of crashing.
+ * Rows reuse views through a ButterKnife-bound ViewHolder.
  */
 package com.daltalix.spellgroup.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,27 +86,75 @@
         // 加载头像
         GildeUtils.loadImage(listBean.getStore_logo(), mContext, holder.mIvShopHead, DiskCacheStrategy.ALL);
 
-        // Set directly, with no null check of the kind done for the goods total below.
-        holder.mTvSalesNum.setText(listBean.getVirtual_sales());
-        // A null total clears the view's text, so a recycled row does not keep the count of
-        // the store shown before.
-        if (listBean.getGoods_total() != null)
-            holder.mTvGoodsNums.setText(listBean.getGoods_total());
-        else
-            holder.mTvGoodsNums.setText("");
+        // Counts are always shown as text. A numeric value passed straight to setText would be
+        // taken as a string resource id and fail to load; a null count clears the view's text, so
+        // a recycled row does not keep the count of the store shown before.
+        holder.mTvSalesNum.setText(countText(listBean.getVirtual_sales()));
+        holder.mTvGoodsNums.setText(countText(listBean.getGoods_total()));
         // A new adapter is created on every bind, so a recycled row always shows the current
-        // store's goods.
-        holder.mHShopRecommend.setAdapter(new HShopRecommendAdapter(mContext, listBean.getGoods_items()));
-        holder.mHShopRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(mContext, GoodsDetailNewActivity.class);
-                intent.putExtra("good_id", ((GoodsCollerModel) listBean.getGoods_items().get(position)).getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // store's goods. A store without goods items hides the strip instead of handing the
+        // adapter a missing list; visibility is reset either way because rows are recycled.
+        if (listBean.getGoods_items() == null || listBean.getGoods_items().isEmpty()) {
+            holder.mHShopRecommend.setVisibility(View.GONE);
+        } else {
+            holder.mHShopRecommend.setVisibility(View.VISIBLE);
+            holder.mHShopRecommend.setAdapter(new HShopRecommendAdapter(mContext, listBean.getGoods_items()));
+            holder.mHShopRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                    openGoodsDetail(listBean, itemPosition);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a count from the store bean into display text. Values are converted explicitly so a
+     * number is never mistaken for a string resource id, and a missing count becomes empty text.
+     */
+    private static CharSequence countText(Object count) {
+        return count != null ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Opens the goods detail screen for the recommended item at the given position of a store's
+     * strip. Each way the tap can fail to resolve a goods id is reported to the user rather than
+     * left to throw from the click handler.
+     */
+    private void openGoodsDetail(StoreCollerList.ResultBean.ListBean listBean, int itemPosition) {
+        List<?> goodsItems = listBean.getGoods_items();
+        if (goodsItems == null || itemPosition < 0 || itemPosition >= goodsItems.size()) {
+            showError("This item is no longer available");
+            return;
+        }
+        Object item = goodsItems.get(itemPosition);
+        if (!(item instanceof GoodsCollerModel)) {
+            showError("This item cannot be opened");
+            return;
+        }
+        GoodsCollerModel goods = (GoodsCollerModel) item;
+        Object goodsId = goods.getGoods_id();
+        if (goodsId == null || goodsId.toString().trim().isEmpty()) {
+            showError("This item has no goods id");
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailNewActivity.class);
+        intent.putExtra("good_id", goods.getGoods_id());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Goods details cannot be opened");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setSelectListen(ItemSelectListen itemSelectListen) {
